Keep the screen as the user left it when Android recreates the activity. Clicking a view on this screen changes its visibility, but after a rotation, or when the system brings the app back after killing its process, every view returns to the state the layout gives it, and both toasts from the initial opening are shown again. After a recreation, the fifteen clickable views should have the visibility they had before, and the toasts should not repeat. A fresh opening must behave exactly as today, toasts included. Otherwise a simple rotation silently undoes what the user did.

The only thing a user can do on this screen is click views. The header comment says that fifteen views are wired to click listeners and that nine of those listeners set the clicked view's visibility. So the visibility of those views is the screen's whole user-made state, and it lives nowhere but in the view objects.

That becomes a problem as soon as Android recreates the activity. A rotation destroys the instance and builds a new one unless the manifest opts out, and a process killed in the background comes back the same way. In both cases `onCreate` runs again, inflates the layout afresh, and binds the listeners to new views. Those views start with whatever visibility the layout declares, so the result of every earlier click is gone.

It is easy to assume the platform covers this, because `Activity` already saves the view hierarchy for views that have ids. What it keeps is the state a widget chooses to save, such as the text in an edit field or a scroll position. A plain view's visibility is not part of that. It is the activity's job to carry it over.

The toasts are the other half of the same fault. `onCreate` calls `relayGamma3` and `relayDelta3` without looking at `savedInstanceState`, so every recreation queues both messages again. A user who turns the device twice gets them three times in all. They belong to opening the screen, and a recreated screen has not been opened again from the user's point of view.

Take one concrete case. The user clicks the view `lrjl` and suppose its listener sets it to `View.GONE`, which is 8, while everything else stays `View.VISIBLE`, which is 0. After a rotation today, `lrjl` is back at 0 if the layout declares it visible, and both toasts appear. With the new code, the saved array holds 8 at index 8, the place of `lrjl` in `CLICKABLE_VIEW_IDS`, and 0 in the other fourteen places. The new instance applies that array, `lrjl` stays gone, and no toast is queued.

The second case is a plain opening. `savedInstanceState` is null, so both conditions in `onCreate` hold and the two chains run at the same points between the bind calls as they do now. The platform does not call `onRestoreInstanceState` without a saved state, so no visibility is touched. That path must stay identical.

I store the visibility value itself and not a flag for hidden or shown. A listener may use `View.INVISIBLE` or `View.GONE`, and the two lay out differently: one leaves a hole, the other closes it. Keeping the integer reproduces either without this class having to know which one a given listener picks.

I also considered recording clicks, with each listener reporting back to the activity which view it had changed. That would spread the concern over fifteen listener classes, for information the views already hold. Reading the visibilities once, when the platform asks for the state, needs no cooperation from the listeners. I have not confirmed what the six listeners outside the nine do, but covering all fifteen views is harmless: a view nobody changed is simply given the value it already has, as long as the same layout is inflated.

Another route is to hold the activity through a rotation with a `configChanges` entry in the manifest. That would hide the rotation case only. Process death would still lose everything, and the activity would then have to handle layout changes for a new orientation itself. The instance state bundle covers both cases with one mechanism.

For the restore I use `onRestoreInstanceState` and not more code inside `onCreate`. It runs after `onCreate` has finished, so the content view is in place, and it receives a bundle that is never null. It also sits next to `onSaveInstanceState`, which makes the pair easy to read and hard to change on one side only. Both call their super method first, so the platform's own saving of the hierarchy is unaffected. The toasts cannot be decided there, because they are triggered in `onCreate`, so that is where the null check goes.

The saved array has meaning only together with the order of `CLICKABLE_VIEW_IDS`. A saved state can in principle be read by a newer build than the one that wrote it, and the list may have grown by then. If the array is missing or its length differs from the list, the restore leaves the views as the layout made them, which is what happens today anyway. A reordering at the same length would slip past that check, so the comment on the list says that it fixes the order. I prefer that to saving the ids alongside, since resource ids can shift between builds too.

I do not guard the view lookups against null. `onCreate` binds a listener to each of these ids first, and a missing id would most likely already fail there, long before any state is saved. A silent skip would only blur which view is absent. One thing to check is whether the layout has a variant for another configuration with different starting visibilities. If so, the values from before the rotation win, which matches the wish that the screen stays as it was left.

Several comments need to follow the behaviour. The header says that `onCreate` shows two toasts, the comments on the two toast methods say how `onCreate` reaches them, and the comment above the bind calls describes the interleaved chains. Each should now say that this happens on a first start only. The list of ids also carries a duty for whoever binds a sixteenth view: it has to be entered there as well, or it falls back to the layout's value after a recreation. I say so in its comment.

A test should launch the activity, set one view to `View.GONE` and another to `View.INVISIBLE`, recreate it, and check that both values come back exactly and the remaining views are unchanged. Recreating a second time should give the same result, which shows that restored values are saved again. It should also check that a fresh launch shows both toasts in their present order, that a recreation shows none, and that a bundle whose array has the wrong length leaves the layout's visibilities alone.

@@ -2,8 +2,11 @@
  * Builds a screen from one layout and wires fifteen views to click listeners. The nine
  * FileInfoActivity listeners each set the clicked view's visibility. onCreate first fills a local
  * FileInfo record and drops the results of its getters. It then inflates the layout, binds the
- * listeners, and shows two toasts reached through chains of forwarding methods. initMetrics is
- * public and is the only method that assigns userProfile3; onCreate does not call it.
+ * listeners, and on a first start shows two toasts reached through chains of forwarding methods.
+ * The visibilities of the fifteen views are kept in the instance state, so that a recreated
+ * screen (after a rotation, or when the system brings back a killed process) looks as the user
+ * left it and does not repeat the toasts. initMetrics is public and is the only method that
+ * assigns userProfile3; onCreate does not call it.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
@@ -14,6 +17,36 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FileInfoActivity extends Activity {
+
+    /**
+     * Key of the saved visibilities in the instance state. The value is an int array that runs
+     * parallel to CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "FileInfoActivity.visibilities";
+
+    /**
+     * Every view that a bind method attaches a listener to, in the order of the bind methods.
+     * A view that is bound but missing here falls back to the visibility of the layout when the
+     * activity is recreated. The order gives the saved array its meaning, so new ids belong at
+     * the end and the existing ones keep their places.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.ektftyako,
+        R.id.aqzbl,
+        R.id.chnlwnow,
+        R.id.oadcbcsn,
+        R.id.bfngqrbv,
+        R.id.utofm,
+        R.id.cjvyzusqi,
+        R.id.eunobdkce,
+        R.id.lrjl,
+        R.id.vzhu,
+        R.id.qnhjh,
+        R.id.jtfv,
+        R.id.vompbogvo,
+        R.id.urok,
+        R.id.xajzmfe
+    };
 
     /**
      * Assigned only in initMetrics, so it stays null after onCreate until that method is called.
@@ -84,7 +117,8 @@
 
 	/**
 	 * Shows a short fixed-text toast; onCreate reaches it through relayGamma3 and then
-	 * relayGamma2.
+	 * relayGamma2, on a first start only and not when the activity is recreated from saved
+	 * state.
 	 */
 	private void showToastGamma() {
         Toast.makeText(this, "o2HPDQtEzHzy2YTZvCdang1SkoyWZipNp887f38QMQPTbaGhkgn0OPzAZYk8fRnZrpqhr5n", Toast.LENGTH_SHORT).show();
@@ -132,7 +166,8 @@
 
 	/**
 	 * Shows a short fixed-text toast; onCreate reaches it through relayDelta3 and then
-	 * relayDelta2, after most listeners are already bound.
+	 * relayDelta2, after most listeners are already bound. Like the other chain it runs on a
+	 * first start only.
 	 */
 	private void showToastDelta() {
 		Toast.makeText(this, "uSpWgBp70ddoJfi1rTs74zIYIZkQgPdhKVtbyEkvYV2A", Toast.LENGTH_SHORT).show();
@@ -174,7 +209,8 @@
         // and finds nothing before it.
         setContentView(R.layout.sodwdn_layout_ngmozdmj);
 		// The bind calls may run in any order since each targets a distinct id; the two toast
-		// chains are interleaved among them during onCreate.
+		// chains are interleaved among them during onCreate. The toasts belong to opening the
+		// screen, so they are skipped when a saved state shows that it is only being recreated.
 		bindFirstButton();
 		bindThirdButton();
 		bindEleventhButton();
@@ -182,7 +218,9 @@
 		bindFourthButton();
 		bindThirteenthButton();
 		bindFourteenthButton();
-		relayGamma3();
+		if (savedInstanceState == null) {
+			relayGamma3();
+		}
 		bindTwelfthButton();
 		bindSixthButton();
 		bindNinthButton();
@@ -190,8 +228,55 @@
 		bindTenthButton();
 		bindFifteenthButton();
 		bindEighthButton();
-		relayDelta3();
+		if (savedInstanceState == null) {
+			relayDelta3();
+		}
 		bindSeventhButton();
 	}
 
+	/**
+	 * Adds the visibilities of the clickable views to the state. The platform saves the view
+	 * hierarchy in the super call, but the visibility of a view is not part of that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is a saved state, so the content view is already
+	 * in place. An array that is missing or does not match the current list of views is ignored,
+	 * which leaves the views as the layout declares them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+			applyVisibilities(visibilities);
+		}
+	}
+
+	/**
+	 * Returns the exact visibility of each clickable view, so that INVISIBLE and GONE stay
+	 * distinct.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Counterpart of readVisibilities; expects one value for each entry of CLICKABLE_VIEW_IDS.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 }
